A file field bound to this validator can insist that the path exists and say whether files or directories are acceptable, but not what sort of file is wanted. A field meant for an XML file is happy with any existing text file or image, and the mistake only surfaces later. Let whoever sets up the validator limit files to one or more extensions, ignoring case and with the leading dot optional, chained like the existing option. The limit should cover class-path resources too, leave directories alone, and give a message listing what is accepted. Without a limit, nothing changes.

The validator answers two questions about a path: does something exist there, and is it a directory or a regular file of a kind that allowDirectory and allowFile permit. Once those are satisfied it returns null, which means valid. The name of the file never enters into it, so a field that is meant to hold an XML file accepts every regular file on the disk.

That is the gap to fill. The user picks the wrong file, the field shows no error, and the failure turns up wherever the file is eventually read. The validator is the right place to catch this, because it already has the file in hand and already reports the neighbouring mistake with "File exists but is not of an allowed type".

I want this to be an option set after construction, in the manner of the existing setter that assigns allowEmpty and returns this. Another constructor argument would be awkward: the constructors already carry two booleans and a prefix string, and a list of strings next to a string prefix is easy to misread. A chained setter with a variable number of arguments reads well at the call site and leaves every existing constructor call as it is.

The default has to be no restriction at all. I keep the accepted endings in a list that starts empty, and an empty list means any name passes. Code that never touches the new option therefore gets null in exactly the cases where it gets null now, and the existing messages keep their wording. Calling the setter again replaces the earlier list, and calling it with no arguments lifts the limit.

Endings are stored in lower case with a leading dot, so "xml", ".xml" and "XML" all become ".xml". The name under test is lowered the same way before comparing. I use Locale.ENGLISH for both conversions, because the default locale can turn a capital I into a dotless one, and an ending such as "INI" would then depend on the user's machine. Storing the dot matters as well: without it, a file called "myxml" would pass for "xml".

I compare with endsWith instead of cutting the name at its last dot. This lets "tar.gz" work as an ending, which the cutting approach would never match. One consequence is that a file named just ".xml" passes for "xml"; I find that harmless, and rejecting it would need a special rule that nobody setting up a form would expect.

In the branch for existing paths, the single condition joins the directory case and the file case with an or, and both lead to the same null. The extension question makes sense only for the second one, so I split them. A permitted directory still returns null at once; a permitted regular file goes on to the name check. Anything else falls through to the present message about the type, so with both flags false an existing path still fails, as the comment above that condition says.

The class-path branch needs the same treatment. It accepts a value whenever a resource is found, regardless of the two flags, and if I left it alone a resource with the wrong ending would slip past a limit that its caller had set explicitly. There I have only the text of the value to go on, so I check that. It cannot tell a directory from a file, which means a resource directory without a matching ending is refused once a limit is set. I say so in the setter's documentation and adjust the comment in the branch, since the ending now counts there.

Take an existing regular file "notes.txt" with files allowed. Today the result is null. With the limit set to "xml" the new result carries the value and the text "File does not have an allowed extension [.xml]". With the limit set to "xml" and "TXT" it is null again, because "TXT" is stored as ".txt". An existing "SETTINGS.XML" is null both today and under the "xml" limit. The message shows the list itself, so the user learns what would be accepted, in the order the caller gave it.

A path that does not exist keeps its present answers, including the one that mentions the prefix. I considered checking the name first, but telling someone that a missing file has the wrong ending is less useful than telling them it is missing, and it would change which message appears. Putting the check in one private method that returns either null or a Result lets both branches hand its answer straight back.

Tests should pin down the unlimited default for a file with an arbitrary name, then a matching and a non-matching file under a limit, including mixed case and an ending given with and without its dot. A directory without any ending must stay valid under a limit when directories are allowed. One case should use a class-path resource with a wrong ending, and one should check that a second call to the setter replaces the first and that an empty call removes the limit. The message for a mismatch deserves an exact comparison, since it probably ends up in front of the user.

@@ -1,11 +1,15 @@
 package melvefen.gui.binding.validators;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdesktop.beansbinding.Validator;
 
 /**
- * Validator which returns true if the file exists
+ * Validator which returns true if the file exists and, when the extensions have
+ * been limited, its name has one of the allowed extensions
  *
  *
  */
@@ -15,6 +19,12 @@
     private boolean allowFile;
     private boolean allowEmpty;
     private String prefix;
+
+    /**
+     * Lower case name endings, each with its leading dot. Empty means that any
+     * file name is allowed.
+     */
+    private List<String> allowedExtensions = new ArrayList<String>();
 
     /**
      * Creates a file exists validator which validates true if the target exists
@@ -29,6 +39,29 @@
      */
     public FileExistsValidator setAllowEmpty(boolean allowIt) {
         allowEmpty = allowIt;
+        return this;
+    }
+
+    /**
+     * Limits files to those whose name has one of the given extensions. Case is
+     * ignored and the leading dot is optional, so "xml" and ".XML" mean the
+     * same. Each call replaces the previous limit and a call without any
+     * extension removes it. The default is no limit.
+     *
+     * Directories on disk are not affected. Class-path resources are checked by
+     * name only, so there a directory needs a matching name as well.
+     *
+     * Returns this so it can be chained onto a constructor.
+     *
+     * @param extensions the extensions to accept
+     */
+    public FileExistsValidator setAllowedExtensions(String... extensions) {
+        List<String> endings = new ArrayList<String>();
+        for (String extension : extensions) {
+            String ending = extension.toLowerCase(Locale.ENGLISH);
+            endings.add(ending.startsWith(".") ? ending : "." + ending);
+        }
+        allowedExtensions = endings;
         return this;
     }
 
@@ -91,16 +124,19 @@
 
         // If both allow flags are false, an existing path always fails here.
         if (file.exists()) {
-            if (((allowDirectory && file.isDirectory()) || (allowFile && file.isFile()))) {
+            if (allowDirectory && file.isDirectory()) {
                 return null;
+            }
+            if (allowFile && file.isFile()) {
+                return checkExtension(value, file.getName());
             }
             return new Result(value, "File exists but is not of an allowed type");
         } else if (value.getClass().getResourceAsStream(value.toString()) != null) {
 
             // The class-path lookup uses the value without the prefix. It accepts the value
             // whatever allowDirectory and allowFile say, and runs only when no file exists at the
-            // path.
-            return null;
+            // path. Only a limit on the extensions can still reject it.
+            return checkExtension(value, value.toString());
 
         } else {
             if (prefix != null) {
@@ -109,4 +145,24 @@
             return new Result(value, "File does not exist");
         }
     }
+
+    /**
+     * Checks a file name against the allowed extensions
+     *
+     * @param value the value being validated, used for the result
+     * @param name the file or resource name to check
+     * @return null if the name is allowed, otherwise the failure
+     */
+    private Result checkExtension(Object value, String name) {
+        if (allowedExtensions.isEmpty()) {
+            return null;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : allowedExtensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return null;
+            }
+        }
+        return new Result(value, "File does not have an allowed extension " + allowedExtensions);
+    }
 }
